The handlers for a started and a resumed cast session each carry their own copy of the same work: hooking up the module's listeners and building the device entry sent with the event. The copies can drift apart, so that a resumed session behaves differently from a started one. Keep that work in one place, with the events and their contents exactly as they are today.

Both onSessionStarted and onSessionResumed narrow the incoming Session to a CastSession and then do the same things in the same order. They add chromecast.castListener, add chromecast.remoteMediaClientListener if there is a remote media client, map the cast device, and send an event with a "device" entry. The only real difference is the event: sessionDidStart in one, sessionDidResumeSession in the other. Even the explanation of the empty-string fallback sits only in the resume handler, so someone reading the start handler has to work it out alone. A third listener or a changed device entry would have to be written twice, and forgetting one copy would compile without complaint.

I want two small private functions, attachListeners and devicePayload, each taking the CastSession. They stay separate because one has a side effect on the session and the other only builds a map, and a single function that registers listeners and also returns a payload would read badly. I also considered one function that takes the event and does everything, including the send. That would leave each handler with a single call, but it hides which event goes out and forces me to spell out the event's type, which is declared elsewhere and which I would have to check. With two functions, each handler still names its own event in its own send call. I let the return type of devicePayload be inferred, so the map keeps whatever value type the mapper and the fallback give it now.

The cast to CastSession stays in the handlers, so any other kind of Session still gets no listeners and no event from these two callbacks. The order matters too: listeners go on before the event is sent, and I keep that. A session without a remote media client still gets the cast listener alone, and the send still happens.

Take a started CastSession whose castDevice is null. Today deviceMap becomes "", and sessionDidStart goes out with a map holding "device" to "". Afterwards devicePayload returns that same map and the same event carries it. For a resumed session with a device, the value under "device" is the result of BlazeReactStyleMapper.castDeviceToMap for that device both before and after, sent with sessionDidResumeSession. The wasSuspended flag is ignored today and remains so.

The constructor is untouched, so Chromecast, which creates this listener with CastSessionListener(this), needs no change. A test should run both handlers against the same mocked CastSession and check that each registers both listeners before sending, that each sends its own event, and that the "device" entry is the mapped device or an empty string. It should also cover a missing remote media client and a Session that is not a CastSession, where nothing is sent.

@@ -53,16 +53,8 @@
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
         (session as? CastSession)?.let {
-            it.addCastListener(chromecast.castListener)
-            it.remoteMediaClient?.let { remoteMediaClient -> remoteMediaClient.addListener(chromecast.remoteMediaClientListener) }
-            // The device entry is the mapped device, or an empty string when the session has no
-            // device.
-            val deviceMap = it.castDevice?.let { castDevice -> BlazeReactStyleMapper.castDeviceToMap(castDevice) } ?: ""
-            chromecast.send(
-                ChromecastEvent.sessionDidResumeSession,
-                it,
-                mapOf("device" to deviceMap)
-            )
+            attachListeners(it)
+            chromecast.send(ChromecastEvent.sessionDidResumeSession, it, devicePayload(it))
         }
     }
 
@@ -76,16 +68,21 @@
 
     override fun onSessionStarted(session: Session, sessionId: String) {
         (session as? CastSession)?.let {
-            it.addCastListener(chromecast.castListener)
-            it.remoteMediaClient?.let { remoteMediaClient -> remoteMediaClient.addListener(chromecast.remoteMediaClientListener) }
-            val deviceMap = it.castDevice?.let { castDevice -> BlazeReactStyleMapper.castDeviceToMap(castDevice) } ?: ""
-            chromecast.send(
-                ChromecastEvent.sessionDidStart,
-                it,
-                mapOf("device" to deviceMap)
-            )
+            attachListeners(it)
+            chromecast.send(ChromecastEvent.sessionDidStart, it, devicePayload(it))
         }
     }
+
+    // A session with no remote media client only gets the cast listener.
+    private fun attachListeners(castSession: CastSession) {
+        castSession.addCastListener(chromecast.castListener)
+        castSession.remoteMediaClient?.let { remoteMediaClient -> remoteMediaClient.addListener(chromecast.remoteMediaClientListener) }
+    }
+
+    // The device entry is the mapped device, or an empty string when the session has no device.
+    private fun devicePayload(castSession: CastSession) = mapOf(
+        "device" to (castSession.castDevice?.let { castDevice -> BlazeReactStyleMapper.castDeviceToMap(castDevice) } ?: "")
+    )
 
     override fun onSessionStarting(session: Session) {
         chromecast.send(ChromecastEvent.sessionWillStart, session)
